The helpers that fill the detail card are hard to read: the caption buries its conditionals inside string templates, and the photo helper tests the same path twice in opposite senses. Make each case readable on its own, with captions and photo behaviour unchanged.

The caption code puts the whole date decision on one line: an if expression whose else branch is a template containing a formatDateLong call, two substring calls and the timezone. The return then builds the four caption lines from another template, with a further if expression inside it for blank remarks. In show, path.isNullOrBlank() is evaluated once to choose the visibility and again, negated, to decide whether to load. A reader has to check that the two conditions are exact opposites.

I prefer to keep these helpers and only spell out their branches. In the date case, naming the day and the time says what the ranges 0 to 10 and 11 to 16 mean. Parsing with a date formatter would also remove the indices, but it could reject or reformat strings that pass through today, so I leave the slicing as it is. For the caption, a list joined with a newline matches the comment about four lines, and takeUnless with an elvis fallback supplies the dash. In show, an early return for the blank path leaves a single test.

Results have to stay identical. With "2024-03-05 08:15:00" and timezone "+7", both forms give the formatted day followed by ", 08:15 (GMT+7)". The ten-character "2024-03-05" is returned untouched by both, and a string of exactly 16 characters still takes the formatted branch. Remarks of " " give "-" in both. An empty path sets the view to GONE and loads nothing, while a non-blank path sets VISIBLE before loading, as now.

The subtle case is a null name or log type, which the template prints as "null". joinToString also renders a null element as "null", so the existing comment stays true; filtering nulls out of the list would break it. A test should pin down that case, the 15 and 16 character boundary, blank remarks, and the view's visibility for null, blank and real paths.

@@ -127,16 +127,26 @@
         // Values shorter than 16 characters are shown as they are. Otherwise, for the form
         // yyyy-MM-dd HH:mm:ss, the first ten characters go through formatDateLong and characters
         // 11 to 15 give the time, as in 08:15 (GMT+7) for timezone "+7".
-        val shown = if (date.length < 16) date else "${formatDateLong(date.substring(0, 10))}, ${date.substring(11, 16)} (GMT$timezone)"
+        val shown = if (date.length < 16) {
+            date
+        } else {
+            val day = formatDateLong(date.substring(0, 10))
+            val time = date.substring(11, 16)
+            "$day, $time (GMT$timezone)"
+        }
         // The four lines are name, log type, date, and remarks, or "-" when remarks are blank. A
         // null name or type prints as "null".
-        return "$name\n$logType\n$shown\n${if (remarks.isNullOrBlank()) "-" else remarks}"
+        return listOf(name, logType, shown, remarks.takeUnless { it.isNullOrBlank() } ?: "-").joinToString("\n")
     }
 
     private fun show(path: String?, view: ImageView) {
         // A blank path hides the image view and loads nothing.
-        view.visibility = if (path.isNullOrBlank()) View.GONE else View.VISIBLE
-        if (!path.isNullOrBlank()) getPresenterFromActivity(this).load(path).into(view)
+        if (path.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.visibility = View.VISIBLE
+        getPresenterFromActivity(this).load(path).into(view)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
